There is no way to put the game settings back to their defaults. Once a player has changed level, sound or music, the only way back is to undo each change by hand. Nothing can clean up the record store either. Whenever loading fails while records already exist, another record is appended, and those extra records stay for good.

The settings object should offer a reset that does three things:
- restores the default level, sound and music values;
- empties the store;
- leaves exactly one record holding those defaults, so later saves update it.

Existing loading and saving behaviour must stay unchanged.

Today the settings object has two routes to persistent storage. The constructor applies defaults and then calls load. If load reports failure, it calls createRecord, which appends a record built from the current field values and sets recordId from getNextRecordID. save then replaces whatever record recordId names. setDefaults is private and only the constructor calls it, so outside code cannot get back to level 0, sound off and music on. The menu code only flips musicEnabled and soundEnabled and calls save. The level is written directly.

The second gap follows from how load decides failure. The comment at its end already says any failure makes the constructor add a new record, even when records already exist. A short record that hits EOF, or an error during enumeration, is enough. The store then holds two or more records. The next load lets the last enumerated one win, and without a comparator that order is unspecified. Nothing ever deletes a record, so this state cannot be repaired from inside the game. A reset is the natural place to fix it, because a reset that only restored the fields would still leave these records behind.

So I want one public operation, reset. It calls setDefaults, opens the store, deletes every record in it, closes it, and then reuses createRecord to write a single fresh record. createRecord already writes the exact layout that load reads: a byte for level, then sound and music as one-byte booleans. It also already sets recordId to the id the new record receives. Reusing it keeps one writer for a new record and leaves the stored format untouched. That matters because saved data on devices depends on it.

The code suggests two cheaper options. The first is to call setDefaults and then save. That rewrites only the record that recordId names and leaves any duplicates in place. After the next start, load might pick a duplicate with stale values, and the reset would seem not to have stuck.

The second option is to delete the whole store with RecordStore.deleteRecordStore and create it again. That also works, but it fails if the store is open anywhere else. It would also need a new exception path unlike everything else in the class. Deleting records one by one through the enumeration API the class already uses stays within the RecordStore and RecordEnumeration types that load already uses.

Deleting while enumerating needs care. The class enumerates with keepUpdated false, so the enumeration is a snapshot. Rather than depend on how nextRecordId behaves after its record is gone, I first copy all ids into an int array sized by numRecords. Then I destroy the enumeration and delete the ids from the array. InvalidRecordIDException is a subclass of RecordStoreException, so the single catch block in the file's usual style covers both a vanished id and any other store error.

Error handling follows the rest of the class: print the exception, print the stack trace, carry on where that is sensible. If opening the store fails, reset has already applied the defaults in memory and returns. The player sees defaults for this session, and the old record stays on disk, which is the same outcome a failed save produces today.

If deleting fails partway, I still close the store and call createRecord. The defaults then exist at least once and recordId points to them, even if some old record survives. Because createRecord reads the next id before adding, recordId stays right no matter how many records were removed. Record ids are never reused, so the new id is simply the next unused one.

A worked example makes the difference clear. Say an earlier failed load left two records. One holds level 3, sound true and music false. The other was written by createRecord after the failure. A player who sets level 3 and turns music off and sound on can only get back by undoing each of the three settings in the menu, and both records stay on disk. With the new lines, calling reset sets level to 0, soundEnabled to false and musicEnabled to true. It then deletes both records and adds one record with the bytes 0, 0, 1. A fresh settings object loads exactly those values and reports success, so it does not append yet another record.

A second case is a store that already has one healthy record with level 2. After reset it still holds one record, now 0, false, true, under a new id. A following save then writes into that new record rather than the deleted one, because createRecord updated recordId.

Existing comments need to match. The comment in save says load or createRecord must have set recordId, and reset now sets it too, so I name it there. The note at the end of load about extra records should say that reset clears them. The javadoc on createRecord calls it the initial settings record, which stops being true once reset also uses it. setDefaults gets a short remark that reset applies it as well. None of this changes existing behaviour. The constructor, load and save run as before, and the menu and test code keep getting the same values from new Settings().

A test should pin down three things. After reset, the fields are 0, false and true. A new Settings built afterwards sees those same values. After reset the store holds exactly one record, even when duplicates existed before. A save made after reset must also round-trip, which shows that recordId points at the surviving record.

@@ -37,7 +37,7 @@
 	}
       }
 
-      //默认配置.
+      //默认配置. reset applies the same values.
       private void setDefaults() {
 	level = 0;
 	soundEnabled = false;
@@ -133,6 +133,7 @@
 	}
 
 	// Any failure makes the constructor add a new record, even when records already exist.
+	// reset deletes such extra records again and leaves a single one.
 	return success;
       }
 
@@ -170,8 +171,8 @@
 	//convert output stream to a byte array for saving
 	byte[] b = dataOut.toByteArray();
 
-	// Replace the stored record. It is the one that recordId names, so load or createRecord must
-	// have set it.
+	// Replace the stored record. It is the one that recordId names, so load, createRecord or reset
+	// must have set it.
 	try {
 	  recordStore.setRecord(recordId, b, 0, b.length);
 	  dataOut.reset();
@@ -190,7 +191,53 @@
       }
 
       /**
-       * Create the initial settings record.
+       * 恢复默认配置.
+       * Restores the default values, deletes every stored record and writes one fresh record, so
+       * duplicates left behind by earlier failed loads disappear as well.
+       */
+      public final void reset() {
+	RecordStore recordStore = null;
+	RecordEnumeration re = null;
+
+	setDefaults();
+
+	try {
+	  recordStore = RecordStore.openRecordStore(storeName, true);
+	} catch (RecordStoreException ex) {
+	  System.out.println(ex);
+	  ex.printStackTrace();
+	  return;
+	}
+
+	try {
+	  re = recordStore.enumerateRecords(null, null, false);
+	  // Collect the ids first so that deleting does not disturb the enumeration.
+	  int[] ids = new int[re.numRecords()];
+	  for (int i = 0; i < ids.length; i++) {
+	    ids[i] = re.nextRecordId();
+	  }
+	  re.destroy();
+	  for (int i = 0; i < ids.length; i++) {
+	    recordStore.deleteRecord(ids[i]);
+	  }
+	} catch (RecordStoreException ex) {
+	  System.out.println(ex);
+	  ex.printStackTrace();
+	}
+
+	try {
+	  recordStore.closeRecordStore ();
+	} catch( RecordStoreException ex) {
+	  System.out.println(ex);
+	  ex.printStackTrace();
+	}
+
+	// Write the defaults as the only record; this also points recordId at it.
+	createRecord();
+      }
+
+      /**
+       * Create a settings record from the current values, used on first start and by reset.
        */
       private void createRecord() {
 	// Declare a RecordStore object
